Switching an already loaded category list between top chart mode and normal mode does not update it. The All entry stays in normal mode, or is missing in top chart mode, until some later reload. The list should match the mode it is switched to straight away.

The All entry is only ever added inside mHandler, when a catalog result arrives and isTopChart is true at that moment. setIsTopChart changes the flag, and in top chart mode it sets the selected ID. It fetches only when categoryList is empty. A list that is already filled keeps whatever rows the last load gave it. StoreBookListView calls setIsTopChart with a tab flag, so reusing a filled list across tabs is a real path. Take a list loaded in top chart mode that shows All, A and B. After setIsTopChart(false) it still shows All, A and B, and tapping position 0 hands the master catalog entry to a caller that does not expect it. The other way round, a list loaded as A and B and then switched to top chart mode gets selectCategoryId set to the master catalog ID. But it has no All row to show that choice, and row 0 is still A.

One option is to clear the list and fetch again whenever the mode changes. That costs a network round trip and a loading indicator just to add or drop one row the view can build itself. So I move the All entry construction into a small helper used by both the handler and setIsTopChart. When the list is filled and the mode changes, setIsTopChart inserts that entry at position 0 or removes it, then notifies the adapter. With the fix, All, A, B becomes A, B on setIsTopChart(false), and A, B becomes All, A, B on setIsTopChart(true).

To find an existing All entry, I compare the first row's ID with App.getStoreMasterCatalogID(). Catalog children of the master catalog probably never carry the master's own ID, so this check is safe. It also keeps repeated calls with the same mode from adding a second All row. The empty-list path still fetches, and the handler still decides on the All entry from the flag's value when the result lands. Since categoryList is edited in place, click positions keep indexing the same list the adapter shows. The large-screen height cap stays tied to the load path.

A test should load two catalogs in top chart mode, switch to normal mode and check there are two rows with A first. It should switch back and check All is at position 0, and call setIsTopChart(true) twice to check that only one All row exists.

@@ -119,15 +119,7 @@
                         // Example: with catalogs A and B in top chart mode the list becomes All,
                         // A, B, so position 0 selects the whole master catalog.
                         if (isTopChart) {
-                            Category category = new Category();
-                            category.setCategoryID(App
-                                    .getStoreMasterCatalogID());
-                            category
-                                    .setName(mContext
-                                            .getResources()
-                                            .getString(
-                                                    R.string.category_list_all));
-                            categoryList.add(0, category);
+                            categoryList.add(0, createAllCategory());
                         }
                     }
                     mAdapter.setCategoryList(categoryList);
@@ -287,8 +279,7 @@
     /**
      * Turning top chart mode on with no selection yet defaults it to the master catalog ID, the
      * same ID as the All entry, and pushes it to the adapter. In either mode an empty list
-     * triggers a fetch; a filled list keeps its entries, so the All entry only appears or
-     * disappears on a later reload.
+     * triggers a fetch; a filled list gains or loses the All entry at once to match the mode.
      */
     public void setIsTopChart(boolean isTopChart) {
         this.isTopChart = isTopChart;
@@ -306,8 +297,33 @@
 
         if (categoryList != null && categoryList.size() == 0) {
             getData();
-        }
-
+        } else if (categoryList != null) {
+            boolean hasAllEntry = isAllEntry(categoryList.get(0));
+            if (isTopChart && !hasAllEntry) {
+                categoryList.add(0, createAllCategory());
+                mAdapter.notifyDataSetChanged();
+            } else if (!isTopChart && hasAllEntry) {
+                categoryList.remove(0);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the All entry shown first in top chart mode; it points at the store master catalog ID.
+     */
+    private Category createAllCategory() {
+        Category category = new Category();
+        category.setCategoryID(App.getStoreMasterCatalogID());
+        category.setName(mContext.getResources().getString(
+                R.string.category_list_all));
+        return category;
+    }
+
+    private boolean isAllEntry(Category category) {
+        String masterId = App.getStoreMasterCatalogID();
+        return masterId != null && masterId.equals(category.getCategoryID());
     }
 
     /**
